A download record knows its file size, how much has been fetched, its finished flag and its load state, but it cannot say how far along it is or what state it is in. Every caller has to do the percentage arithmetic itself, and that goes wrong when the size is still 0, which is how new rows are inserted, or when a large file overflows int. Callers also compare raw state numbers. The record should report a safe 0–100 progress, the bytes still to fetch and a finished flag, and answer plain state questions, with existing behaviour unchanged.

Today the class only holds data. It has two size counters, `fileSize` and `downLoadSize`, an `isDownLoad` flag that the service reads as 1 for finished and 0 for pending, and a `loadState` int that should hold one of the `DOWNLOAD_STATE_*` constants. Apart from the getters and setters, the only behaviour it has is identity through `bookId` in `equals`, `hashCode` and `compareTo`. Nothing turns those fields into an answer a screen or a task manager can use directly.

The program already does that arithmetic elsewhere. The bookshelf adapter divides by `book.getFileSize()` to draw progress, and the task manager checks `1 != book.getLoadState()` with a bare number. The field comment on `fileSize` says both counters start at 0 on insert. So a freshly inserted record has a divisor of 0 until the first size update arrives. In integer arithmetic that throws `ArithmeticException`. Progress is also usually computed as size times 100 over total, and an int product overflows once `downLoadSize` passes about 21 million. Take a record with `downLoadSize` 30,000,000 and `fileSize` 60,000,000. Multiplied in int, 30,000,000 × 100 wraps to -1,294,967,296, and the result is a negative percentage.

The right home for this is the entity. It owns the fields and the state constants, and every caller that needs progress already holds a `DownLoadBook`. I add `getProgress()`. It returns 100 for a finished record, 0 when `fileSize` is 0 or negative or nothing has been fetched, and otherwise takes the product in long and clamps it to 100. For the example above it returns 50. For a newly inserted record with both sizes 0 it returns 0 instead of throwing. If `downLoadSize` runs past `fileSize`, which can happen when the server sends more than it announced, the result stays at 100 rather than showing 120.

I use a private `PROGRESS_FULL` of 100 and no public constant. The class already has `PROGRESS_ON_BOOK_EXTRACT_COMPLETE` and `PROGRESS_ON_BOOK_LOADING_FACTOR`, and their meaning belongs to the download pipeline. I do not want to guess how extraction is meant to map onto the download percentage, so `getProgress()` reports only the raw fetch percentage and leaves those two constants as they are. A caller that scales by the loading factor can still do so on top of a value that is now safe.

"Finished" needs one definition, because two fields carry it. The service writes 1 into `isDownLoad` when a book is done, and `loadState` has `DOWNLOAD_STATE_FINISH`. `isDownLoadFinished()` is true when either holds. That lets a finished row whose sizes were never recorded, possibly an older row, still show 100. Taking only one of the two would let a row that one code path marked but the other did not appear half done forever.

`getRemainingSize()` is the other number callers tend to need, for example to check free space before resuming. It returns `fileSize` minus `downLoadSize`, but 0 when the size is unknown or the counter has reached or passed the total. A negative counter counts as 0, so a corrupt value cannot make the remainder larger than the file. With `fileSize` 1000 and `downLoadSize` 400 it returns 600. With `fileSize` 0 it returns 0, not a negative number. The subtraction stays in int because both operands are ints, the result never exceeds `fileSize`, and the negative case is clamped first.

For the state I add small queries named after the constants: `isLoading()`, `isWaiting()` and `isPaused()`. On top of them sit two questions a task manager actually asks. `isActive()` is true for loading or waiting. `canStart()` is true for a record that is not finished and is either untouched or paused. `canPause()` is the same as `isActive()`: only a running or queued task can be paused. A static `isKnownState(int)` checks that a value read back from storage lies between `DOWNLOAD_STATE_NONE` and `DOWNLOAD_STATE_PAUSE`. That works because the constants run 0 to 4 without gaps. It lets the loader notice a bad column without the entity refusing to store it.

I keep the setters as plain setters. Validating in `setLoadState` or clamping in `setDownLoadSize` would be tempting, but the bookshelf service copies cursor values straight in and the task manager writes `downLoadSize` while the download runs. Changing what those writes store could alter what goes back to the `book_download` table. The new methods only read the fields, so the stored format and every existing getter return exactly what they return today.

I also leave `compareTo`, `equals` and `hashCode` alone. The comment on `compareTo` already states that a non-numeric id throws, and identity is a separate concern from progress and state. Nothing here touches `bookId`.

Naming needs care because the class is `Serializable` and has bean-style accessors. `getProgress` and `getRemainingSize` are derived and have no backing field, which is harmless for Java serialization since only fields are written. `isDownLoadFinished` is named differently from `getIsDownLoad` so nobody mistakes it for the raw flag, and the raw getter keeps returning the int it returns now.

Some comments must change with this. The class header says the record just mirrors a row, so it should also mention that it answers progress and state questions from those fields. The `isDownLoad` field comment should point to the derived flag. The `fileSize` comment should say that a size of 0 is treated as unknown for progress. All of these stay true after the change.

Edge cases for a test. Both sizes 0 and not finished gives progress 0 and remaining 0. `isDownLoad` 1 with both sizes 0 gives progress 100 and `isDownLoadFinished()` true. `loadState` `DOWNLOAD_STATE_FINISH` with `isDownLoad` 0 also gives 100. 30,000,000 of 60,000,000 gives 50, which pins the long arithmetic. `downLoadSize` 1200 of 1000 gives 100 and remaining 0. A negative `downLoadSize` with `fileSize` 1000 gives progress 0 and remaining 1000. On the state side: `canStart()` is true for NONE and PAUSE and false for LOADING, WAITING and FINISH. `canStart()` is also false when `isDownLoad` is 1 even with state NONE. `isKnownState` accepts 0 through 4 and rejects -1 and 5. An unknown stored state such as 7 makes every query false, which is the safe reading: the record is neither startable nor pausable until it is fixed.

Once these methods exist, the adapter's division and the task manager's literal 1 can probably move onto them, which removes the divide-by-zero and the magic number at those call sites. That is follow-up work in those files. Their current code keeps compiling and behaving as before, because nothing they call changes.

@@ -2,7 +2,9 @@
  * Holds one book's download record, field for field with a row of book_download: id, name, path, a
  * downloaded flag, a load state and two size counters. DownLoadBookService fills and stores these
  * fields. Identity rests on bookId alone, so equals, hashCode and compareTo all ignore the other
- * fields, and sorting parses bookId as an integer.
+ * fields, and sorting parses bookId as an integer. From those same fields the record also answers
+ * how far its download has got and which load state it is in, so callers need not repeat the size
+ * arithmetic or compare raw state numbers.
  */
 package com.obdera.chinaacc.ebook.pad.shopping.entity;
 
@@ -23,11 +25,13 @@
 	public static final int PROGRESS_ON_BOOK_EXTRACT_COMPLETE = 90;
 	
 	public static final float PROGRESS_ON_BOOK_LOADING_FACTOR = 0.9f;
+	/** Upper bound of the percentage reported by getProgress. */
+	private static final int PROGRESS_FULL = 100;
 	private static final long serialVersionUID = 1L;
 	private int downLoadSize;
 	/**
 	 * The service treats 1 as a finished download and 0 as pending; insertDown copies this value
-	 * into the isdownload column.
+	 * into the isdownload column. isDownLoadFinished() reads it the same way.
 	 */
 	private int isDownLoad;
 
@@ -38,7 +42,8 @@
 
 	/**
 	 * fileSize and downLoadSize are written together by DownLoadBookService.updateDownLoadSize and
-	 * start at 0 on insert.
+	 * start at 0 on insert. getProgress and getRemainingSize treat a fileSize of 0 or less as
+	 * unknown and report 0 rather than dividing by it.
 	 */
 	private int fileSize;
 	
@@ -93,12 +98,79 @@
 		this.fileSize = fileSize;
 	}
 
+	/**
+	 * Percentage of the file already fetched, from 0 to 100. A finished record reports 100 even
+	 * when its sizes were never filled in; an unknown fileSize reports 0. The product is taken in
+	 * long so that large files cannot overflow int, and a counter past the file size is clamped.
+	 */
+	public int getProgress() {
+		if (isDownLoadFinished()) {
+			return PROGRESS_FULL;
+		}
+		if (fileSize <= 0 || downLoadSize <= 0) {
+			return 0;
+		}
+		long progress = (long) downLoadSize * PROGRESS_FULL / fileSize;
+		return progress > PROGRESS_FULL ? PROGRESS_FULL : (int) progress;
+	}
+
+	/**
+	 * Bytes still to fetch; 0 when the size is unknown or the counter has reached it.
+	 */
+	public int getRemainingSize() {
+		if (fileSize <= 0 || downLoadSize >= fileSize) {
+			return 0;
+		}
+		return fileSize - Math.max(downLoadSize, 0);
+	}
+
+	/**
+	 * True when the record is marked as downloaded, either by the isDownLoad flag or by the
+	 * finish load state.
+	 */
+	public boolean isDownLoadFinished() {
+		return isDownLoad == 1 || loadState == DOWNLOAD_STATE_FINISH;
+	}
+
 	public int getLoadState() {
 		return loadState;
 	}
 
 	public void setLoadState(int loadState) {
 		this.loadState = loadState;
+	}
+
+	public boolean isLoading() {
+		return loadState == DOWNLOAD_STATE_LODING;
+	}
+
+	public boolean isWaiting() {
+		return loadState == DOWNLOAD_STATE_WAITING;
+	}
+
+	public boolean isPaused() {
+		return loadState == DOWNLOAD_STATE_PAUSE;
+	}
+
+	/** A task is active while it is loading or queued. */
+	public boolean isActive() {
+		return isLoading() || isWaiting();
+	}
+
+	/** Only an unfinished record that is untouched or paused may be started. */
+	public boolean canStart() {
+		return !isDownLoadFinished()
+				&& (loadState == DOWNLOAD_STATE_NONE || loadState == DOWNLOAD_STATE_PAUSE);
+	}
+
+	/** Only a running or queued task may be paused. */
+	public boolean canPause() {
+		return isActive();
+	}
+
+	/** Whether a stored value is one of the DOWNLOAD_STATE_* constants. */
+	public static boolean isKnownState(int state) {
+		return state >= DOWNLOAD_STATE_NONE && state <= DOWNLOAD_STATE_PAUSE;
 	}
 
 	/**
